A biller carries a minimum and maximum payable amount, but the model offers no way to ask whether a given amount falls within those limits. Every caller has to repeat the comparison itself. The pair can also only be set one value at a time, so nothing stops a reversed pair from being stored. We want an inclusive range check, and a way to set both limits together that refuses a reversed or NaN pair.

Today the model stores minAmount and maxAmount as two primitive doubles. Each has its own setter and getter, and the field comment states that the two setters are independent. Each value is stored as given, whatever its size relative to the other. That is fine for plain data binding. The whole point of the pair, though, is to bound what a payer may pay, and the class gives no help with that. Any code that validates an amount has to pull both getters and compare on its own. It has to choose for itself whether the ends are inclusive and how NaN behaves. Nothing prevents a minimum of 500 with a maximum of 100, and such a pair silently rejects every amount.

I want to keep the existing setters exactly as they are. They are probably used by whatever fills the model from responses, and making them throw would break that filling whenever the fields arrive in an awkward order. Validating inside setMinAmount would reject a perfectly good new minimum just because the old maximum was still 0.0. So I add a separate setter that takes both values at once. It throws IllegalArgumentException when either value is NaN or the minimum exceeds the maximum. Because it checks before assigning, a rejected call leaves the old limits untouched. Next to it I add a boolean query that tests min <= amount <= max with both ends included. A NaN amount compares false on both sides, so it is never in range without any special case.

Some edge cases matter. A freshly built object has both limits at 0.0, so the check accepts only exactly 0.0 until the limits are set. I leave that as it is, because treating 0.0 as "no limit" would be guessing at a meaning the class does not define. An equal pair such as 100 and 100 is accepted by the combined setter, and only 100 is then in range. The field comment keeps its statement about the independent setters, which stays true. I extend it to mention the combined setter and the inclusive check, so readers know where validation lives.

For examples, take limits set to 10 and 5000. Today a caller can only read 10.0 and 5000.0 and compare by hand. With the new check, 10 gives true, 5000 gives true, and 5000.01 gives false. Calling the combined setter with 500 and 100 currently has no counterpart: the two plain setters would store the reversed pair silently. With the new setter it throws with the message "Invalid amount range: minAmount=500.0, maxAmount=100.0", and the previous 10.0 and 5000.0 remain.

Tests should pin the inclusive ends, a value just above the maximum and a NaN amount. They should cover the reversed pair throwing while leaving the prior limits intact, and NaN limits being refused. They should also confirm that the plain setters still accept a reversed pair unchanged. toString is not affected.

@@ -29,7 +29,9 @@
     private List<ParamInfo> billerInputParamModelList;
     /**
      * These primitive doubles start at 0.0. The two setters are independent, so each value of the
-     * pair is stored exactly as given, whatever its size relative to the other.
+     * pair is stored exactly as given, whatever its size relative to the other. setAmountRange
+     * sets both together and refuses a reversed or NaN pair; isAmountInRange checks an amount
+     * against the stored pair, both ends included.
      */
     private double minAmount, maxAmount;
 
@@ -156,6 +158,27 @@
         this.billerSupportBillValidation = billerSupportBillValidation;
     }
 
+    /**
+     * Sets both limits at once. Unlike setMinAmount and setMaxAmount, this rejects a NaN value or a
+     * minimum above the maximum, and then leaves the previous limits in place.
+     */
+    public void setAmountRange(double minAmount, double maxAmount) {
+        if (Double.isNaN(minAmount) || Double.isNaN(maxAmount) || minAmount > maxAmount) {
+            throw new IllegalArgumentException(
+                    "Invalid amount range: minAmount=" + minAmount + ", maxAmount=" + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether the amount lies between minAmount and maxAmount, both ends included. A NaN
+     * amount is never in range, and with both limits unset only 0.0 is.
+     */
+    public boolean isAmountInRange(double amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
     }
